The online-users dialog can't tell its caller how it was closed. "Confirm" and "cancel" both just close it. Closing with the back key or by tapping outside is just as silent. The screen that opens it can't act on a confirmation or tell it apart from backing out.

The dialog should report one outcome each time it is shown. Confirm should deliver the users it showed at that moment, and every way of backing out should report a cancel. Callers that don't care must keep working unchanged.

Today the dialog takes an activity, the shared list of `SocketUserModel`, a title key and a hall-user flag, builds its views in `onCreate`, and wires both buttons to `this`. In `onClick` the cancel id and the complete id each lead to `dismiss()`, and the comment above that branch says so plainly: neither returns a result. `setCanceledOnTouchOutside(true)` lets a tap outside close the dialog as well, and the back key does the same through the platform's usual path. That makes four ways to close the dialog, and from outside they all look the same.

The cause is simple. The dialog has no channel back to its owner. It was built as a read-only viewer. The only feedback path is the Dialog's own `OnDismissListener`/`OnCancelListener`, and the buttons do not even use the cancel path, because the cancel button calls `dismiss()` rather than `cancel()`. A caller that registered an `OnCancelListener` would hear about the outside tap and the back key but never about the cancel button. That is inconsistent in a way nobody would guess from the button's label.

What I want is a small listener type owned by the dialog, with one method for confirmation and one for cancellation. The confirmation carries the users the dialog was showing. I make it a nested public interface so it lives with the class it belongs to and needs no new file. Callers can pass it through a new five-argument constructor or set it afterwards. The existing four-argument constructor stays exactly as it is, so the one known call site, which builds the dialog with the hall user list, the title key and flag 1 and then calls `show()`, `removeUser` and `addUser`, compiles and behaves as before. The overload just chains to it and stores the listener.

I considered reusing the Dialog's own listeners instead of adding a type. `setOnCancelListener` is a single slot that a caller may already be using for its own purposes. Taking it over inside `onCreate` would silently replace whatever the caller put there. It also cannot carry the user list on confirm. A dedicated listener avoids both problems and leaves the platform listeners to the caller.

For the cancel side I route everything through `cancel()`. The platform already calls `cancel()` for an outside tap and for the back key. So if I override `cancel()` to report to the listener and then call `super.cancel()`, and make the cancel button call `cancel()` instead of `dismiss()`, all three backing-out paths end in one place. The alternative is to report from the button handler and separately hook the outside tap and back key. That would mean three reporting sites that could drift apart. One override is easier to reason about.

The confirm button reports through a small private helper and then dismisses. `dismiss()` does not go through `cancel()`, so a confirmation never turns into a cancel report as well.

To guarantee one outcome per showing, I keep a boolean that records whether a result has gone out. Both the helper and the `cancel()` override check it and set it before calling the listener. `show()` is already overridden as a plain pass-through, so it becomes the natural place to clear the flag. A dialog instance kept in a field and shown again later then reports again on its next close. Without the reset, the second showing would stay silent forever after the first confirm.

The confirm payload is a copy of `mList`, not `mList` itself. The class comment explains that the caller keeps mutating this very list and then calls `removeUser` or `addUser` to refresh the view. If I handed over the live list, a user leaving a moment after the tap would change what the listener was given. A new `ArrayList` built from it freezes the view as the user saw it. `ArrayList` is already imported. `mList` is non-null by the time either button can be clicked, because `onCreate` replaces a null list with an empty one before the buttons get their click listener.

Here are two examples. Suppose the shared list holds three users and the dialog is open. Today, a tap on confirm calls `dismiss()` and nothing else happens; the caller learns nothing. With the new code, the helper sets the flag and calls `onConfirm` with a three-element copy, then the dialog dismisses. If the caller then removes one user from its list, its own list has two entries, but the copy it received still has three. In the second example the user taps outside instead. Today the platform calls `cancel()`, which dismisses and fires any `OnCancelListener`. With the new code, the override sees the flag unset, sets it, calls `onCancel` once, and then `super.cancel()` dismisses as before.

The caller-visible change beyond the new API is the cancel button. Because it now goes through `cancel()`, a caller's own `OnCancelListener`, if one is registered, also fires for that button, not only for the outside tap and the back key. I think that is what anyone would expect of a button called cancel, but it is a difference and I want it stated. With no listener set, every path still just closes the dialog, as it does today.

Some edge cases. A programmatic `dismiss()` by the caller reports nothing, which is right, since the caller already knows it closed the dialog. Repeated `cancel()` calls during one showing report once. A confirm followed by a stray `cancel()` before the window is gone reports only the confirm. Setting the listener to null is allowed and simply turns reporting off.

Several comments need to follow the behaviour. The file header should say what each button reports and that each showing reports once. The note above the outside-tap setting should say that an outside tap counts as a cancel. The comment in `onClick` that says neither button returns a result would become false and has to be replaced. The comments on `removeUser` and `addUser` are unaffected, since those methods do not change.

A test should pin down several things. Confirm produces exactly one `onConfirm`, with a list equal to the shared list at tap time, and no `onCancel`. The cancel button, the back key and an outside tap each produce exactly one `onCancel`. Mutating the shared list afterwards does not alter the delivered list. Showing the same instance again allows a fresh report. And with no listener registered, every path still closes the dialog without error.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of socket users in a dialog sized to the activity's display, with a localized title
- * and two buttons. The list passed to the constructor is the same object handed to the adapter in
+ * and two buttons. Confirm hands a snapshot of the shown users to an optional listener, while the
+ * cancel button, the back key and a tap outside all report a cancel; each showing reports once.
+ * The list passed to the constructor is the same object handed to the adapter in
  * onCreate, so callers change that list and then call removeUser or addUser to refresh the view.
  * Those calls do nothing until onCreate has built the adapter.
  */
@@ -40,6 +42,26 @@
     private LineUserAdapter mAdapter;
     private String mTitleId;
     private int mHallUserFlag;
+    private OnResultListener mResultListener;
+    // Set once a confirm or cancel has been reported for the current showing; cleared in show().
+    private boolean mResultDelivered;
+
+    /**
+     * Receives how the dialog was closed. Exactly one of the methods is called per showing, and
+     * neither is called when the dialog is closed with dismiss() from outside.
+     */
+    public interface OnResultListener {
+        /**
+         * The confirm button was tapped. The list is a copy of the users shown at that moment, so
+         * later changes to the shared list do not affect it.
+         */
+        void onConfirm(List<SocketUserModel> users);
+
+        /**
+         * The cancel button, the back key or a tap outside closed the dialog.
+         */
+        void onCancel();
+    }
 
     /**
      * Only stores the arguments; views and the adapter are created in onCreate when the dialog is
@@ -51,6 +73,22 @@
         mList = list;
         mTitleId = titleId;
         mHallUserFlag = hallUserFlag;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also registers the listener that receives the
+     * result of the dialog.
+     */
+    public LineUserDialog(Activity activity, List<SocketUserModel> list,String titleId,int hallUserFlag,OnResultListener listener){
+        this(activity, list, titleId, hallUserFlag);
+        mResultListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener that receives the result; null stops reporting.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -113,7 +151,7 @@
         mAdapter = new LineUserAdapter(mActivity, mList,mHallUserFlag);
         recyclerView.setAdapter(mAdapter);
 
-        // A tap outside the dialog cancels it.
+        // A tap outside the dialog cancels it, which reaches cancel() and is reported as a cancel.
         setCanceledOnTouchOutside(true);
         setListener();
     }
@@ -122,6 +160,18 @@
         btn_complete.setOnClickListener(this);
     }
 
+    private void deliverConfirm() {
+        if (mResultDelivered){
+            return;
+        }
+        mResultDelivered = true;
+        if (mResultListener != null){
+            // A copy, so joins and leaves applied to the shared list afterwards do not change
+            // what the listener received.
+            mResultListener.onConfirm(new ArrayList<>(mList));
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -134,15 +184,35 @@
 
     @Override
     public void show() {
+        // Each showing reports its own result.
+        mResultDelivered = false;
         super.show();
     }
+
+    /**
+     * Reached from the cancel button, the back key and a tap outside; reports a cancel unless a
+     * result was already reported for this showing, then closes the dialog as before.
+     */
+    @Override
+    public void cancel() {
+        if (!mResultDelivered){
+            mResultDelivered = true;
+            if (mResultListener != null){
+                mResultListener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons just dismiss the dialog; neither returns a result.
+        // Confirm reports the shown users and closes; cancel goes through cancel() so it is
+        // reported the same way as the back key and a tap outside.
         if (R.id.btn_cancel == v.getId()){
+            cancel();
+        }else if(R.id.btn_complete == v.getId()){
+            deliverConfirm();
             dismiss();
-        }else if(R.id.btn_complete == v.getId()){
-            dismiss();
         }
     }
 }
